Choosing a template can end with nothing happening and no explanation. If the chosen file yields no usable project, the user gets the same silence as after cancelling. When loading breaks with an unexpected exception while the caller waits on another thread, that is silent too. A read failure without a message of its own shows the word "null" as the reason.

Please make sure the user gets a warning that explains each of these cases. Cancelling the selection should stay silent, and callers should still receive null wherever they receive it today.

The method get has several ways to return null, and they do not all mean the same thing. A NoInstanceAvailableException means no template came out of the selection, which in practice is the user backing out. A null from the loader, a null iterator or an empty iterator means that a template was chosen and loading it produced nothing. Today all of them return null without a word.

That is the core of the problem. The user picks a file, confirms, and the program behaves as if they had cancelled. The empty case is not exotic either: the loader is built with the caller's filter, so a readable file whose projects the filter turns down probably comes out as an empty sequence. The user has no way to tell this from a click that did not register.

The neighbouring branch shows what the file itself considers right. When the first project is not flagged as a template, a warning titled "Invalid template" appears before null is returned. An IOException also gets a warning. So the convention is already that a rejected choice is explained, and the empty result is simply a case that slipped past it.

The IOException warning has a smaller fault of its own. It appends e.getMessage() directly, and that may be null. For an EOFException created without text, the dialog reads "Could not load template from file:" followed by "null" on the next line. That is a message, but it tells the user nothing and looks like a program error.

The third gap is in getProject. Off the event thread it runs the work through invokeAndWait, and an exception thrown there comes back as an InvocationTargetException, which is caught and turned into null. If a damaged file makes the loader throw a NullPointerException, for example, the waiting caller gets null and the user sees nothing at all. The cause is dropped along with the wrapper.

For the empty result I want one place to decide whether there is a project, so I move the null, iterator and hasNext checks into a small private helper, firstProject, that returns the project or null. Then get has a single branch for "nothing came out" and a single warning to go with it. The alternative is to put the same dialog into each of the three early returns, which repeats the text three times and makes it easy for one to drift.

The wording has to be honest about what is known. At that point I cannot say whether the file was empty or its contents were filtered out, so the warning says that no usable project was found and gives the file as template.getFile() reports it. Naming the file matters because the user may be choosing among several similar entries. I keep the rule that only the first project counts; looking further into the file for a flagged one would change which templates are accepted, and that is a separate decision.

For the missing message I add a helper that returns the exception's own message when it has one and the class name when it is null or blank. With the EOFException above, the second line becomes "java.io.EOFException" instead of "null". With an IOException whose message is "Disk not ready", the dialog text is exactly what it is today, since the helper passes a real message through untouched.

For the unexpected exception I catch RuntimeException inside the runnable rather than showing something from the InvocationTargetException handler. That handler runs on the calling thread, which is not the event thread, and Swing dialogs belong on the event thread. Posting the dialog with invokeLater from there would also work, but getProject would return before the user had read it, which contradicts the documented promise to return once the dialog work is done. Catching inside the task keeps the warning on the right thread and keeps the caller waiting until it is dismissed.

In that warning I show the whole exception rather than only its message. An unchecked exception with the message "3" is meaningless without its type, whereas "java.lang.ArrayIndexOutOfBoundsException: 3" at least gives the user something to pass on. The result reference is never set on that path, so result.get() still gives null, as the caller gets now.

Two things can still reach the InvocationTargetException handler: an Error, and a failure to show the warning itself. The second is worth thinking through. Without a display, showMessageDialog throws a HeadlessException, which is unchecked. The new catch then tries its own dialog, which throws again, and that leaves the runnable and arrives as an InvocationTargetException. The caller still gets null, as it does today, so an environment without a display is no worse off. I leave both cases as null and say so in a comment there.

I deliberately keep some behaviour as it is. Cancelling stays silent, because the user already knows what they did. On the event thread an unexpected exception should go on reaching the caller, since it is not lost there and swallowing it would alter what such callers see; the Javadoc should state that difference. An interrupt also keeps giving null without a dialog, as the waiting thread has been asked to stop and the selection may still be open. One side effect of the single null check is that a null first element now gets the warning, where calling isTemplate on it would have failed before.

Callers should need no change. Real32Driver calls getProject with its shared reference, folder name and filter, and the signature stays as it is. ProjectFileTest uses makeLoader directly and reads the iterator itself, so none of the new warnings come into play there. The class comment and the getProject Javadoc both describe the failure behaviour, and both need to match: the first because it speaks vaguely of a dialog "where one applies", the second because it says an exception simply yields null.

The tests I would want centre on keeping the outcomes apart. A selection that throws NoInstanceAvailableException gives null and no dialog; a loader result that is null or empty gives null and one warning containing the file; a flagged first project is returned with no warning. An EOFException without text must never put "null" into the dialog, and a RuntimeException raised off the event thread must give one warning and then null. The dialogs are static Swing calls, so these checks probably need a display or a manual pass rather than a plain unit test.

@@ -3,8 +3,9 @@
  * project from it. getProject is the entry point: it runs getProjectEDT on the event dispatch
  * thread. getProjectEDT lazily creates a PTFSource in the caller's AtomicReference and then calls
  * get. get obtains a FileTemplate from a selection source, loads that file with a
- * ProjectFileLoader, and returns the first project only if it is flagged as a template. On failure
- * it shows a warning dialog where one applies and returns null.
+ * ProjectFileLoader, and returns the first project only if it is flagged as a template. If no
+ * template is chosen, it returns null without a message. If the chosen template cannot be used, it
+ * shows a warning dialog that gives the reason and returns null.
  */
 package com.norratro.pcr.view.project;
 
@@ -71,24 +72,45 @@
 		templateLoader = makeLoader(filter);
 	}
 
+	/**
+	 * The first of the loaded projects, or null if there is none, for instance because the file is
+	 * empty or the filter accepts nothing in it.
+	 */
+	private static Project firstProject(Iterable<Project> projects) {
+		if (projects == null) {
+			return null;
+		}
+		// Only the first loaded project is used, and any others in the file are ignored.
+		Iterator<Project> iterator = projects.iterator();
+		if (iterator == null || !iterator.hasNext()) {
+			return null;
+		}
+		return iterator.next();
+	}
+
+	/**
+	 * The reason to show the user for a failed load: the exception's own message, or its class
+	 * name if it has no message, so that a dialog never gives "null" as the reason.
+	 */
+	private static String describeFailure(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	@Override
 	public Project get() {
 		try {
 			FileTemplate template = templateSource.get();
-			Iterable<Project> projects = templateLoader.load(template.getFile());
-			if (projects == null) {
+			Project project = firstProject(templateLoader.load(template.getFile()));
+			if (project == null) {
+				// The user did choose a template here, so returning without a message would look
+				// as if the choice had been ignored.
+				JOptionPane.showMessageDialog(null, "No usable project was found in template file:\n" + template.getFile(), "No project found", JOptionPane.WARNING_MESSAGE);
 				return null;
 			}
-			
-			// Only the first loaded project is used, and any others in the file are ignored.
-			Iterator<Project> iterator = projects.iterator();
-			if (iterator == null) {
-				return null;
-			}
-			if (!iterator.hasNext()) {
-				return null;
-			}
-			Project project = iterator.next();
 			// Files whose project is not flagged as a template are rejected with a warning instead
 			// of being returned.
 			if (project.isTemplate().get()) {
@@ -98,16 +120,19 @@
 			    return null;
 			}
 		} catch (NoInstanceAvailableException e) {
+			// No template was chosen, so there is nothing to warn about.
 			return null;
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Could not load template from file:\n" + e.getMessage(), "Failed to load template", JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Could not load template from file:\n" + describeFailure(e), "Failed to load template", JOptionPane.WARNING_MESSAGE);
 		    return null;
 		}
 	}
 	/**
 	 * Returns on the calling thread once the dialog work is done. Off the event thread it blocks
-	 * in invokeAndWait and passes the result back through an AtomicReference. An exception in the
-	 * task or an interrupt yields null.
+	 * in invokeAndWait and passes the result back through an AtomicReference. There, an unexpected
+	 * exception in the task is shown to the user in a warning dialog and yields null, and an
+	 * interrupt yields null without a message. On the event thread an unexpected exception reaches
+	 * the caller.
 	 */
 	public static Project getProject(final AtomicReference<PTFSource> sourceRef, final String subPath, final ProjectFilter filter) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -118,11 +143,19 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-						result.set(getProjectEDT(sourceRef, subPath, filter));
+						try {
+							result.set(getProjectEDT(sourceRef, subPath, filter));
+						} catch (RuntimeException e) {
+							// The waiting thread only gets null, so the user is told here, while
+							// still on the event thread. The exception type is shown as well,
+							// since the message alone often says little.
+							JOptionPane.showMessageDialog(null, "Could not load template because of an unexpected problem:\n" + e, "Failed to load template", JOptionPane.WARNING_MESSAGE);
+						}
 					}
 				});
 				return result.get();
 			} catch (InvocationTargetException e) {
+				// Only an Error, or a failure to show the warning above, still gets here.
 				return null;
 			} catch (InterruptedException e) {
 				return null;
